When the user taps Continue on the Wi-Fi setup screen while Wi-Fi is off, only a brief toast asks them to turn it on. It soon disappears, and users must find the setting themselves, in the middle of setup. The prompt should stay until answered and offer a direct way to the system Wi-Fi settings. Declining it should leave the user on the setup screen.

The Continue handler calls mainActivity.connectToWifi with the trimmed username and password, and a false return leads to a single Toast with the text "Please turn on your WiFi" and LENGTH_SHORT. The comment above the call says that the status is left unchanged, so the user stays on this screen. Nothing in that branch helps them do what the toast asks, and a user who looks away misses the message and sees a button that seems to do nothing. I infer from the toast text that false means Wi-Fi is off. That should be checked in MainActivity, because sending someone to the settings for another cause would mislead them.

I want a dialog in place of the toast, with one button that opens the system Wi-Fi settings and one that cancels. Setting the connection status to ERROR would be the wrong signal here: Wi-Fi being off is not a failed connection, and the current comment makes clear that staying on this screen is deliberate. Switching Wi-Fi on from the app is no real alternative either, since recent Android versions do not let ordinary apps do that. Settings.ACTION_WIFI_SETTINGS is the plain platform route and needs no version check. I use the platform AlertDialog, so no new dependency is involved.

The button's callback runs later, after the click listener has returned, so the try block around connectToWifi cannot catch anything thrown there. The platform documentation warns that a device may lack an activity for this intent, so the callback needs its own catch for ActivityNotFoundException. In that case I log the exception and fall back to the toast with its present wording, which leaves such a user no worse off than today. I also take the context once, when the dialog is built, so the callback does not depend on the fragment still being attached.

Take the username "home" and the password "secret1" with Wi-Fi off, so that connectToWifi returns false. At present the user gets the short toast and nothing else. With the change they get a dialog titled "Please turn on your WiFi", and "Open settings" starts the Wi-Fi settings activity, while "Cancel" only closes the dialog. If connectToWifi returns true for the same credentials, neither version shows anything from this branch. I do not retry automatically on return, because the user may come back without having enabled Wi-Fi; the dialog message tells them to tap Continue again.

The comment that mentions a toast has to change with the behaviour. A test should make connectToWifi return false and check that the dialog appears and that wifiConnectingStatus keeps its value. It should then check that the positive button sends an intent with ACTION_WIFI_SETTINGS and that the negative button sends none. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -9,8 +9,12 @@
  */
 package com.norvator.mint.fragments.mhi.setup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Asks the user to turn on Wi-Fi and offers to open the system Wi-Fi settings. This screen stays
+     * in place underneath, so the user can tap Continue again after returning.
+     */
+    private fun showWifiOffDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Please turn on your WiFi")
+            .setMessage("Turn on Wi-Fi in your device settings, then come back and tap Continue again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may have no Wi-Fi settings screen, so fall back to a plain reminder.
+                    Timber.e(e, "Wi-Fi settings not available")
+                    Toast.makeText(context, "Please turn on your WiFi", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // hide the bottom navigation and set the status bar color
@@ -122,10 +148,10 @@
 
                 if (username != null && password != null) {
                     val mainActivity = requireActivity() as MainActivity
-                    // A false return only shows a toast; the status is left unchanged, so the user
-                    // stays on this screen.
+                    // A false return only offers the Wi-Fi settings; the status is left unchanged,
+                    // so the user stays on this screen.
                     if (!mainActivity.connectToWifi(username, password)) {
-                        Toast.makeText(requireContext(), "Please turn on your WiFi", Toast.LENGTH_SHORT).show()
+                        showWifiOffDialog()
                     }
                 }
             } catch (e: Exception) {
